The WeChat login tests only ever play a success or an outright denial into the entry activity. Nothing checks what happens when the user simply backs out of WeChat, which is the most common way a login attempt ends without success. Nothing checks either that the login screen still works for a second try after such an attempt. A regression that left a loading dialog up or disabled the button would go unnoticed. I want a case where a cancelled attempt leaves no token and the screen open, and then a retry from that same screen completes the login and ends on the main screen.

The test class drives WeChat login through Robolectric. The first test ticks `checkBox`, clicks `tvLogin`, pops the started intent and checks two things: that it targets the `com.tencent.mm` package, and that it carries `snsapi_userinfo` in the `_wxapi_sendauth_req_scope` extra. It then plays `ERR_OK` through `answer` and waits for the login screen to finish. The third test covers refusals. It covers the unticked box, a null active network, and an `ERR_AUTH_DENIED` answer, after which it asserts a null `loadingDialog`, an empty token and a login screen that is not finishing. No test uses `ERR_USER_CANCEL`, and no test sends a second request from a screen that already sent one.

That leaves two gaps. First, cancellation is a distinct error code, so the app could treat it differently from a denial, for example by leaving the loading dialog up. Second, every success test uses a freshly built `LoginActivity`. A defect that only shows on the second attempt would pass every existing test. Examples are a request sent once and then blocked, or a stale dialog that swallows the next click.

The retry case needs the same request checks as the first test, and it needs them twice. Copying the package and scope assertions into a new test would be a third copy. So I move the tick, click, pop and the two assertions into a static helper next to `answer`. The helper returns the popped intent, and the first test calls it in place of its inline block. Every assertion stays word for word, along with the comments explaining the agreement box and the scope extra. The first test therefore checks exactly what it checked before. I considered a helper that only ticks and clicks, but then each caller would repeat the intent checks, which is the duplication I want to avoid.

The new test starts the server, builds a login screen and sends a request through the helper. It then answers `ERR_USER_CANCEL` with a null code and advances 100 ms, as the denial case does. After that it asserts four things: a null `loadingDialog`, an empty token, that `isFinishing()` is false, and that nothing else was started. Next it calls the helper again on the same activity. That proves a fresh intent to WeChat goes out with the right scope. It then answers `ERR_OK` with the code `login-retry`, waits for `isFinishing`, and checks that a token is stored.

The final destination needs care. The first test shows a new user getting `BindPhoneActivity` and then `MainActivity`. The second test shows a bound user getting only `MainActivity`. The stub server probably treats an unseen code such as `login-retry` as a new user, but I do not want the test to depend on that. In both existing cases main is the last activity started. So the test drains `getNextStartedActivity()` until it returns null and asserts that the last intent names `MainActivity`. This stays correct whichever way the server treats the code, and it still fails if the retry ends anywhere else.

Here is how one case looks today and after the change. With `ERR_USER_CANCEL` and a null code played today, nothing in the suite observes the result, so any outcome passes. Under the new test, the same input must leave `ConfigSource.getUserToken()` equal to "" and `login.isFinishing()` false. The following `ERR_OK` with "login-retry" must leave a non-empty token, and the last started activity must be `MainActivity`. For the first test, the input `login-new-user` still yields bind state "0" and the bind-then-main pops, because the helper consumes only the WeChat intent, just as the inline lines did.

One edge case is that the helper pops exactly one started activity. In the retry test, the assertion that the next started activity is null after the cancellation runs between the two helper calls. So the second helper call pops the second WeChat intent and nothing left over. Ticking the box again on the second call is harmless, since it is already ticked. The token starts empty here, as the third test's assertion of "" after setup suggests.

The header comment claims four cases, so I update it to name the cancel-then-retry case as well. The helper's comment on the agreement box still refers to the third test, which keeps its position, so it stays true. No production code or shared name changes. The only new identifiers are the helper and the test method, both local to this class.

@@ -1,11 +1,11 @@
 /*
  * Exercises WeChat login without WeChat installed. Clicking login must start an intent aimed at
  * the WeChat package, and answer then plays the reply into a freshly built WXEntryActivity, whose
- * onResp passes the result on to the waiting LoginActivity. The tests cover four cases: a new user
+ * onResp passes the result on to the waiting LoginActivity. The tests cover five cases: a new user
  * (token stored, bind state "0", bind screen then main), a user with a bound phone (main only),
- * refusals when the agreement box is unticked, the network is down or WeChat denies, and the
- * protocol link's web dialog. Started activities are popped from the shadow one at a time, in
- * start order.
+ * refusals when the agreement box is unticked, the network is down or WeChat denies, a cancelled
+ * attempt followed by a successful retry from the same screen, and the protocol link's web
+ * dialog. Started activities are popped from the shadow one at a time, in start order.
  */
 package com.syritra.zhishi.ui.user;
 
@@ -52,12 +52,8 @@
         assertTrue(entry.isFinishing());
     }
 
-    @Test
-    public void weChatLoginStoresTokenAndOpensMainAndBindPhone() throws Exception {
-        // Only the server is prepared here; no TestSupport.login runs, so this test starts without
-        // a stored token.
-        TestSupport.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Ticks the agreement box, clicks login and checks the request that goes out to WeChat. */
+    static Intent requestLogin(LoginActivity login) {
         // The agreement box must be ticked, or the click is refused with a toast, as the third
         // test shows.
         login.checkBox.setChecked(true);
@@ -67,6 +63,16 @@
         // The auth request must ask for the snsapi_userinfo scope, which travels in the intent
         // extra the SDK reads.
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
+        return toWeChat;
+    }
+
+    @Test
+    public void weChatLoginStoresTokenAndOpensMainAndBindPhone() throws Exception {
+        // Only the server is prepared here; no TestSupport.login runs, so this test starts without
+        // a stored token.
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestLogin(login);
 
         answer(BaseResp.ErrCode.ERR_OK, "login-new-user");
         TestSupport.waitUntil(login::isFinishing);
@@ -131,6 +137,33 @@
     }
 
     @Test
+    public void aCancelledLoginCanBeRetried() throws Exception {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestLogin(login);
+        // Backing out of WeChat carries no code, like a denial; the screen must stay usable.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        TestSupport.advance(100);
+        assertNull(login.loadingDialog);
+        assertEquals("", ConfigSource.getUserToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A second attempt from the same screen must send a fresh request and complete the login.
+        requestLogin(login);
+        answer(BaseResp.ErrCode.ERR_OK, "login-retry");
+        TestSupport.waitUntil(login::isFinishing);
+        assertFalse(ConfigSource.getUserToken().isEmpty());
+        // Main is started last whether or not a bind screen comes first, so only the last pop is
+        // checked.
+        Intent last = null;
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
+            last = next;
+        }
+        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
+    }
+
+    @Test
     public void protocolLinkOpensItsPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.tvLoginProtocol.performClick();
